The home screen hides the third, fourth, fifth and sixth buttons when it starts, and nothing on the page ever shows them again. Only the first button is slid in, and the second is never hidden. The About, scorecard, promote-check and sixth actions are all wired to listeners, but users can never reach them because hidden views do not take taps. After the first button arrives, the remaining buttons should each slide in, one after another, so every menu entry can be used. Nothing should still be pending once the page is gone.

In onCreate the page sizes six buttons, loads seven slide_in_left animations, and resets them all. It then sets firstButton, thirdButton, fourthButton, fifthButton and sixthButton to View.INVISIBLE. After that it posts a FirstPageAnimRunnable with a zero delay. The comments next to the fields say what that runnable is for: it shows and animates the first button, and firstAnimation is the animation it starts on that button. The comment above the visibility calls agrees that the second button stays visible and the first is revealed by the runnable.

No line in this file ever sets the third to sixth buttons back to View.VISIBLE. thirdAnimation, fourthAnimation, fifthAnimation and sixthAnimation are loaded and reset, but nothing here starts them. An INVISIBLE view still takes up its place in the layout, but it is not drawn and gets no touch events. So AboutClickListener, ScorecardClickListener, PromoCheckClickListener and SixthButtonClickListener are attached to buttons nobody can press. The fifth button is meant to run showPromoIfNeeded. Right now the only way into that path is the back key, through onBackPressed.

Here is the state today. A moment after onCreate returns, the runnable makes the first button visible. The second button was never hidden. The other four stay hidden for as long as the page exists. If FirstPageAnimRunnable touched the other buttons too, the field comments would probably say so. They name only the first button, so I am treating the reveal of the rest as missing. I still have to check the runnable's body to make sure it leaves those four alone.

My fix is to reveal each of the four remaining buttons with its own already-loaded animation, one after another. Each reveal waits for the one before it to have had time to land. I will use firstAnimation.getDuration() as the step. The third button starts at one step after the posts, the fourth at two steps, the fifth at three and the sixth at four. Each reveal sets the button VISIBLE and then calls startAnimation with that button's animation. The Handler that already posts FirstPageAnimRunnable is kept in a field, and the staged reveals go through that same Handler. That keeps all the deferred work on one queue, tied to the page.

The code offers another option: hang an Animation.AnimationListener on firstAnimation and start each next button from the previous animation's onAnimationEnd. I am not doing that. setAnimationListener replaces any listener already set. FirstPageAnimRunnable works with firstAnimation and probably has its own reasons to listen to it, so putting a listener on that shared object could quietly break it. A listener chain also stops completely if any one animation never reports its end, for example when a view is not drawn at that moment. A chain that fails would leave the later buttons hidden, which is exactly the fault I am fixing. A timed post on the main looper does not depend on animation callbacks.

A simpler option is to skip the hiding and leave every button visible from the start. That would make the buttons usable. But it would throw away the staged slide-in the page clearly intends: it loads one animation per button and resets each of them for that purpose. Changing FirstPageAnimRunnable so it reveals everything is also out, because that class lives elsewhere and its current job is narrower. The reveal logic belongs next to the code that hides the buttons.

For the step I read the duration from firstAnimation because it comes from the same resource as the others. If slide_in_left is a set, getDuration gives the longest child, which is the time the slide takes to finish. Suppose the resource lasts 500 ms. Then the third button would appear at 500 ms, the fourth at 1000, the fifth at 1500 and the sixth at 2000, each sliding in from the left. Today, on the same device, those four are still invisible at 2000 ms and at every moment after.

There is an edge case where the resource declares no duration and getDuration returns 0. Then all four reveals are posted at zero delay. They run right after FirstPageAnimRunnable, in the order they were posted, and all four buttons appear at once with their slide-ins. That is still correct: every button ends up visible and tappable, with no staggering.

The posted runnables hold the page, much like the click listeners do. The sixth reveal fires four steps after creation, and the user can leave before then. The fifth button, once visible, and the back key both call showPromoIfNeeded, and that ends in finish(). To handle this, each reveal first checks isFinishing() and does nothing if the page is on its way out. I also add an onDestroy override that calls removeCallbacksAndMessages(null) on the stored Handler before super.onDestroy(). That drops any reveal still waiting, and also a FirstPageAnimRunnable that somehow never ran, so no posted work outlives the page. The Handler field is null-checked there, because onDestroy should not fail if onCreate stopped before assigning it. Activity declares onDestroy as protected, and the file already widens onCreate to public, so I do the same here.

I am leaving the sizing code, the image's TranslateAnimation and the listener wiring as they are. The buttons keep their computed height and width, and the reveal only changes visibility and starts an animation. Nothing in showPromoIfNeeded or onBackPressed changes either. A back press still runs the promote check, starts promotescreen unless the stored option is "3", and finishes the page. The tests that call onBackPressed on several page instances should behave as before. secondAnimation and seventhAnimation stay loaded and unused, as they are now. The second button is still never hidden, so it needs no reveal, and removing the spare animation is not part of this fix.

The comments need updating to match. The class header says the page reveals the first button with a slide-in, and it should now also mention the staged slide-ins of the third to sixth buttons. The comment above the visibility calls should say that those four are revealed in order after the runnable is posted. The field block gets short notes on what the third to sixth animations are for and on the Handler that carries the posts.

Ordering matters. The reveal posts go after FirstPageAnimRunnable is posted, on the same Handler. At equal delays the runnable therefore always runs first. Even with a zero step, the first button's slide-in has started before the others begin.

A test for this, probably written with the same scaffolding StartTest uses to create the page, should check three things. Right after creation, the third to sixth buttons should be INVISIBLE. After the main looper advances four steps past the first animation's duration, all four should be VISIBLE. Clicking the fifth button should then reach showPromoIfNeeded and finish the page. A second case should finish the page before the first step and check that, after the looper advances, none of the four becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen with six buttons. It sizes the buttons from the screen height, loops a
- * slide across the screen on an image, reveals the first button with a slide-in, and wires each
- * button to its own listener. Back and the fifth button both go through showPromoIfNeeded. That
+ * slide across the screen on an image, reveals the first button with a slide-in and then the
+ * third to sixth buttons one after another with their own slide-ins, and wires each button to
+ * its own listener. Back and the fifth button both go through showPromoIfNeeded. That
  * method makes sure a TPROMOTE table exists, opens the promote screen unless the stored option is
  * "3", and then finishes this page.
  */
@@ -41,11 +42,20 @@
      */
     Animation firstAnimation;
     Animation secondAnimation;
+    /**
+     * Slide the third to sixth buttons in, one after another, once the first button has had time
+     * to arrive; see revealButtonLater.
+     */
     Animation thirdAnimation;
     Animation fourthAnimation;
     Animation fifthAnimation;
     Animation sixthAnimation;
     Animation seventhAnimation;
+    /**
+     * Carries FirstPageAnimRunnable and the staged reveals of the third to sixth buttons; whatever
+     * is still waiting on it is dropped in onDestroy.
+     */
+    private Handler revealHandler;
 
     public firstpage() {
         super();
@@ -88,6 +98,24 @@
     public void onBackPressed() {
         // Back skips the default behaviour and runs the promote check, which finishes this page.
         this.showPromoIfNeeded();
+    }
+
+    /**
+     * Makes a hidden button visible after the given delay and slides it in with its own
+     * animation. Hidden buttons take no taps, so without this the button's listener could never
+     * run. Nothing happens if the page is already finishing by then.
+     */
+    private void revealButtonLater(final Button button, final Animation animation, long delay) {
+        this.revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(firstpage.this.isFinishing()) {
+                    return;
+                }
+                button.setVisibility(View.VISIBLE);
+                button.startAnimation(animation);
+            }
+        }, delay);
     }
 
     @Override
@@ -161,7 +189,8 @@
         slide.setRepeatCount(10000);
         animationSet.addAnimation(slide);
         image.startAnimation(animationSet);
-        // The second button stays visible; the first is revealed by FirstPageAnimRunnable.
+        // The second button stays visible; the first is revealed by FirstPageAnimRunnable and the
+        // third to sixth are revealed one after another just below.
         this.firstButton.setVisibility(View.INVISIBLE);
         this.thirdButton.setVisibility(View.INVISIBLE);
         this.fourthButton.setVisibility(View.INVISIBLE);
@@ -170,7 +199,16 @@
 
         // Zero delay still defers the reveal to a later pass of the main looper, after onCreate
         // returns.
-        new Handler().postDelayed(new FirstPageAnimRunnable(this), 0);
+        this.revealHandler = new Handler();
+        this.revealHandler.postDelayed(new FirstPageAnimRunnable(this), 0);
+        // Each further button starts sliding in one animation length after the one before it, so
+        // the third starts as the first arrives. With a duration of 0 they all appear straight
+        // after the first, in this order.
+        long step = this.firstAnimation.getDuration();
+        this.revealButtonLater(this.thirdButton, this.thirdAnimation, step);
+        this.revealButtonLater(this.fourthButton, this.fourthAnimation, step * 2);
+        this.revealButtonLater(this.fifthButton, this.fifthAnimation, step * 3);
+        this.revealButtonLater(this.sixthButton, this.sixthAnimation, step * 4);
         // Each listener holds this page; the fourth button opens the scorecard and the fifth runs
         // the promote check.
         this.firstButton.setOnClickListener(new MainMenuClickListener(this));
@@ -182,6 +220,18 @@
     }
 
     /**
+     * Drops reveals still waiting when the page goes away, so no posted runnable keeps the page
+     * or touches its buttons after it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if(this.revealHandler != null) {
+            this.revealHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The empty body means focus changes trigger nothing on this page.
      */
     @Override
